When a reply to the save-data request is cut short or malformed, reading it stops part way, and the game is left in a mixed state. The finished flag and score may already be overwritten. The current entry has already been replaced by a half-filled one, so the previous entry is lost, and its kind-specific details may be missing. A reply should be applied all at once or not at all. If any part of it fails to parse, the finished flag, score and current entry should stay exactly as they were. A complete reply must give the same result as today.

The read method only acts when the parent's pending action is 1. In that case it writes straight into global state as it goes. It sets GameState.finished from the first boolean and, when that is true, sets GameState.score from the following short. It then assigns a brand new ItemSlot to GameState.currentEntry and fills that object field by field from the stream. The icon, three strings, six bytes, an int, nine booleans and the damage byte all go directly into the published object. After that header, a switch on the entry's kind reads a tail and hangs it on GameState.currentEntry: the info for kind 2, the frame for kind 3, the mode for kind -1 and the anim for kind 1.

Every one of those reads can throw. A readUTF or readInt that runs off the end of the stream throws an EOFException. Image.createImage can reject bytes it cannot decode. The item type list throws NegativeArraySizeException on a negative count. Because the state is written as the parse goes, any of these failures leaves behind whatever happened to be assigned before it. GameState.finished and perhaps GameState.score already hold the new values. GameState.currentEntry no longer points at the previous entry. Instead it points at a fresh ItemSlot with only its leading fields set and, for the structured kinds, no info, frame or anim at all. The rest of the game then sees an entry that matches neither the old reply nor the new one.

What I want is all-or-nothing. The reply is parsed completely into locals, and the three pieces of global state are replaced together only after the last field of the reply has been consumed. If anything throws before that point, the exception still propagates exactly as today, but GameState is untouched.

The least invasive way is to build the entry in a local ItemSlot named entry and to hold the finished flag and score in local variables. Every place that now says GameState.currentEntry inside the parse then says entry. The tails are already built in their own locals (itemInfo, professions, sceneObject), and those are attached to entry instead of to the global. Publishing happens once, after the switch.

That means the switch cases can no longer end with return. Kinds 2, 3, -1 and 1 each return right after attaching their tail, and that would skip the publishing step. I change those returns to break so that every path leaves the switch and reaches the same block. Kind 4 and the default case already break, so nothing changes for them except that they now reach the publish step too, which is what they need. Any kind without a case still reads nothing more after the header, so the comment about that stays true.

I considered two other shapes. One keeps writing into GameState, remembers the previous values, and restores them in a catch block before rethrowing. That doubles the bookkeeping and still exposes a half-built entry to anything that reads GameState during the parse. The other splits each tail into its own method returning the built object. That is a reasonable tidy-up, but it is not needed for this goal and would move far more code than the behaviour requires. Parsing into locals and publishing at the end follows the pattern the tails already use, so it is the natural extension.

The score needs a little care. Today GameState.score is assigned only when the finished flag is true. When it is false, the score keeps whatever it held before. I keep that rule. The local score is declared as a short initialised to 0 and filled from readShort only when finished is true. At publish time GameState.score is assigned only if finished is true. Declaring the local as short means the assignment works whether the global field is a short or a wider integer type, because the widening is implicit either way.

The order in which the globals are finally written is finished, then score if finished, then currentEntry. These are plain field stores after all reads have succeeded, so they cannot fail between one another. Any code that runs after read returns sees all three updated together.

Take a complete reply where the finished flag is true, the score short is 7, and the entry has kind 3 followed by six profession booleans. Under the present lines GameState.finished becomes true, GameState.score becomes 7, and GameState.currentEntry becomes the new slot with its frame set to the Professions object. Under the new lines the same values are read into finished, score and entry, entry.frame is set, the switch breaks, and then the same three globals receive the same values. The end state is identical.

Now take a reply where the finished flag is false and the kind is 2, but the stream ends during the seven discarded shorts in the item block. Today GameState.finished is already false, GameState.currentEntry is the new slot with its whole header filled in and its info still null, and the EOFException escapes. With the new lines the same EOFException escapes from the same read. GameState.finished, GameState.score and GameState.currentEntry, however, still hold whatever they held before the call, because the publishing block after the switch is never reached.

A few edge cases are worth noting. When the pending action is not 1, nothing is read and nothing is published, exactly as now. The timestamp parameter is reassigned several times inside the method. Those reassignments only change the local parameter and have no effect outside, so I leave them in place. The write side is not involved at all, and the byte layout that read consumes is unchanged: the same reads happen in the same order, including every discarded one. The server sees no difference. Replacing entry.kind for GameState.currentEntry.kind in the switch selector reads the same byte that was just stored, so the branch taken is the same.

Two comments become wrong and must change. The file header says read fills a fresh ItemSlot in GameState.currentEntry. That needs to say the slot is built first and published together with the finished flag and score only once the whole reply has been read. I also add a short comment at the start of the parse and at the publishing step explaining why the globals are written last. Otherwise the next person might move a GameState assignment back up into the middle of the reads.

A test should pin down both sides. For a complete reply of each kind (2, 3, -1, 1 with state 4 and state 5, 4, and some unlisted kind), the resulting GameState fields should match what the current code produces. For the same replies truncated at a few points, such as inside the header strings, inside a tail, and inside a nested menu or unit record, the call should throw and GameState.finished, GameState.score and GameState.currentEntry should remain the sentinel values set up before the call. A reply with the finished flag false should leave a previously set score unchanged in both the success and the failure case.

@@ -1,10 +1,12 @@
 /*
  * Writes a short request with the player's name, id and current detail row, and parses the reply
- * into GameState. read acts only when the parent's pending action is 1. It fills a fresh ItemSlot
- * in GameState.currentEntry from a fixed header: counts, optional icon, texts, small numbers and
- * flags. A tail chosen by the entry's kind then adds item stats, profession flags, a mode byte or
- * a scene object with a nested menu or unit. The reads must match the reply's byte layout in
- * order, because every field, even a discarded one, advances the stream.
+ * into GameState. read acts only when the parent's pending action is 1. It builds a fresh ItemSlot
+ * from a fixed header: counts, optional icon, texts, small numbers and flags. A tail chosen by the
+ * entry's kind then adds item stats, profession flags, a mode byte or a scene object with a nested
+ * menu or unit. Only once the whole reply has been read are the finished flag, score and entry
+ * published to GameState together, so a reply that fails part way changes nothing. The reads must
+ * match the reply's byte layout in order, because every field, even a discarded one, advances the
+ * stream.
  */
 package unnamed;
 
@@ -27,52 +29,56 @@
     public final void read(DataInputStream dataInputStream, Long timestamp) throws IOException {
         // Replies for any other pending action are left unread.
         if (parent.pendingAction == 1) {
-            GameState.finished = dataInputStream.readBoolean();
+            // The reply is parsed into locals first and published to GameState only after its
+            // last field has been read, so a truncated or malformed reply leaves the previous
+            // finished flag, score and entry untouched.
+            boolean finished = dataInputStream.readBoolean();
+            short score = 0;
             // The score short is present only when the finished flag is true, so it must be read
             // only then.
-            if (GameState.finished) {
-                GameState.score = dataInputStream.readShort();
-            }
-
-            GameState.currentEntry = new ItemSlot();
-            GameState.currentEntry.quantity = dataInputStream.readInt();
+            if (finished) {
+                score = dataInputStream.readShort();
+            }
+
+            ItemSlot entry = new ItemSlot();
+            entry.quantity = dataInputStream.readInt();
             int iconLength;
             // The icon is length-prefixed. A length of 0 or less means no icon bytes follow, and
             // an image is built only when readBytes returns data.
             if ((iconLength = dataInputStream.readInt()) > 0) {
                 byte[] iconBytes;
                 if ((iconBytes = readBytes(dataInputStream, iconLength)) != null) {
-                    GameState.currentEntry.icon = Image.createImage(iconBytes, 0, iconBytes.length);
+                    entry.icon = Image.createImage(iconBytes, 0, iconBytes.length);
                 }
             }
 
             timestamp = new Long(System.currentTimeMillis());
-            GameState.currentEntry.title = dataInputStream.readUTF();
-            GameState.currentEntry.tag = dataInputStream.readUTF();
-            GameState.currentEntry.subtitle = dataInputStream.readUTF();
-            GameState.currentEntry.kind = dataInputStream.readByte();
-            GameState.currentEntry.category = dataInputStream.readByte();
-            GameState.currentEntry.tier = dataInputStream.readByte();
-            GameState.currentEntry.quality = dataInputStream.readByte();
-            GameState.currentEntry.stars = dataInputStream.readByte();
-            GameState.currentEntry.stage = dataInputStream.readByte();
-            GameState.currentEntry.exp = dataInputStream.readInt();
+            entry.title = dataInputStream.readUTF();
+            entry.tag = dataInputStream.readUTF();
+            entry.subtitle = dataInputStream.readUTF();
+            entry.kind = dataInputStream.readByte();
+            entry.category = dataInputStream.readByte();
+            entry.tier = dataInputStream.readByte();
+            entry.quality = dataInputStream.readByte();
+            entry.stars = dataInputStream.readByte();
+            entry.stage = dataInputStream.readByte();
+            entry.exp = dataInputStream.readInt();
             timestamp = new Long(System.currentTimeMillis());
-            GameState.currentEntry.selected = dataInputStream.readBoolean();
-            GameState.currentEntry.locked = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement1 = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement2 = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement3 = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement4 = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement5 = dataInputStream.readBoolean();
-            GameState.currentEntry.requirement6 = dataInputStream.readBoolean();
-            GameState.currentEntry.hidden = dataInputStream.readBoolean();
+            entry.selected = dataInputStream.readBoolean();
+            entry.locked = dataInputStream.readBoolean();
+            entry.requirement1 = dataInputStream.readBoolean();
+            entry.requirement2 = dataInputStream.readBoolean();
+            entry.requirement3 = dataInputStream.readBoolean();
+            entry.requirement4 = dataInputStream.readBoolean();
+            entry.requirement5 = dataInputStream.readBoolean();
+            entry.requirement6 = dataInputStream.readBoolean();
+            entry.hidden = dataInputStream.readBoolean();
             // Damage is sent as a single byte and widened to short.
-            GameState.currentEntry.damage = (short) dataInputStream.readByte();
+            entry.damage = (short) dataInputStream.readByte();
             timestamp = new Long(System.currentTimeMillis());
             // The header stops here. kind decides which tail follows, and any kind without a case
             // reads nothing more.
-            switch (GameState.currentEntry.kind) {
+            switch (entry.kind) {
                 default:
                     break;
 
@@ -113,9 +119,9 @@
 
                     itemInfo.types = types;
                     itemInfo.amounts = amounts;
-                    GameState.currentEntry.info = itemInfo;
-                    timestamp = new Long(System.currentTimeMillis());
-                    return;
+                    entry.info = itemInfo;
+                    timestamp = new Long(System.currentTimeMillis());
+                    break;
 
                 case 3:
                     Professions professions;
@@ -125,15 +131,15 @@
                     professions.JEWELCRAFTING = dataInputStream.readBoolean();
                     professions.ALCHEMY = dataInputStream.readBoolean();
                     professions.ENCHATING = dataInputStream.readBoolean();
-                    GameState.currentEntry.frame = professions;
-                    timestamp = new Long(System.currentTimeMillis());
-                    return;
+                    entry.frame = professions;
+                    timestamp = new Long(System.currentTimeMillis());
+                    break;
 
                 case -1:
-                    GameState.currentEntry.mode = dataInputStream.readByte();
+                    entry.mode = dataInputStream.readByte();
                     // The short after the mode byte is skipped.
                     dataInputStream.readShort();
-                    return;
+                    break;
 
                 case 1:
                     SceneObject sceneObject;
@@ -176,15 +182,23 @@
                             break;
                     }
 
-                    GameState.currentEntry.anim = sceneObject;
-                    timestamp = new Long(System.currentTimeMillis());
-                    return;
+                    entry.anim = sceneObject;
+                    timestamp = new Long(System.currentTimeMillis());
+                    break;
 
                 case 4:
                     // Kind 4 carries one boolean, which is read and dropped.
                     dataInputStream.readBoolean();
                     break;
             }
+
+            // Every field of the reply has been read, so the parsed values replace the previous
+            // ones together. The score keeps its old value unless the finished flag is true.
+            GameState.finished = finished;
+            if (finished) {
+                GameState.score = score;
+            }
+            GameState.currentEntry = entry;
         }
     }
 }
